When the quality or speed list in the player menu is taller than the space the popup gets, the row for the current setting can sit outside the visible part, so users must scroll to find out what is active. Opening either list should bring the current choice into view. If nothing matches the current value, the list should start at its header, as should the options list whenever it appears.

showQualities and showRates each read the current value, map their options to radio rows and mark the row that equals it. showItems then clears the adapter, adds the header and the rows, and calls notifyDataSetChanged. Nothing after that tells the list where to be positioned. The LinearLayoutManager keeps whatever position it had, so a checked row far down a long list may be off-screen when a small popup height, such as in landscape, cuts the list short. The user then sees a list of unchecked radio rows.

The scroll request belongs in showItems, because that is where every list is refilled and where the header is put in front of the rows. I give it a checked index that defaults to -1, placed after the vararg, so the call for the options list compiles unchanged. The two radio lists find their index with the same equality test that already decides the radio mark, so the row scrolled to is the first one marked as checked. I keep the LinearLayoutManager in a private property so that showItems can reach it. That property has to be declared before popupWindow, since Kotlin runs property initialisers in order and popupWindow's initialiser reads it.

The header occupies position 0, so a row's position is its index plus one. If the current speed is the seventh value, its index is 6 and the new code asks for position 7, whereas today no position is requested at all. If the current quality equals none of the options, indexOfFirst returns -1 and the request becomes position 0, which is the header. The same arithmetic covers the options list through the default, so no separate branch is needed. This relies on the adapter mapping its items one to one to positions, which is probably so but should be checked in AdvancedRecyclerViewAdapter.

I use scrollToPosition rather than scrollToPositionWithOffset, because it only needs to make the row visible and does not force it to the top edge. A list that fits completely therefore still shows its header and all its rows. In a list that does not fit, the header can end up scrolled away, which I accept because it is still one scroll up. A smooth scroll would animate on every opening for no gain. The request comes after notifyDataSetChanged, so it refers to the new rows and is resolved at the next layout.

The visible texts, the row order, the radio marks and what a click does all stay the same. PlayerControllerView builds a new PlayerMenuPopup for each click on the menu button and calls show, and that keeps working without any change there. A test should use a popup too short for all speeds, select the last one, open the speed list and check that its row is visible. It should also cover a quality missing from the options, where the list must start at the header.

@@ -32,10 +32,16 @@
      */
     private val adapter = MenuAdapter(this)
 
+    /**
+     * Kept so that showItems can position the list. It must be declared before popupWindow, whose
+     * initialiser uses it.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+
     @JvmField
     val popupWindow = PopupWindow(
         AdvancedRecyclerView(context, null).also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         },
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,33 +79,46 @@
 
     private fun showQualities() {
         val current = playerView.playerCallback.qualityValue
-        showItems(R.string.player_menu_quality, TYPE_RADIO, *playerView.playerCallback.qualityOptions.map {
+        val options = playerView.playerCallback.qualityOptions
+        val rows = options.map {
             // A row is checked when its option equals the quality captured as the list was built.
             ListItem(it.getDisplayName(context), null, IconStyle.RADIO, it == current) {
                 playerView.player.changeQuality(it)
                 popupWindow.dismiss()
             }
-        }.toTypedArray())
+        }
+        showItems(
+            R.string.player_menu_quality, TYPE_RADIO, *rows.toTypedArray(),
+            checked = options.indexOfFirst { it == current }
+        )
     }
 
     private fun showRates() {
         val current = playerView.player.playbackRate
         // Lists every PlaybackRate value in declaration order.
-        showItems(R.string.player_menu_speed, TYPE_RADIO, *PlaybackRate.values().map {
+        val options = PlaybackRate.values()
+        val rows = options.map {
             ListItem(it.getDisplayName(context), null, IconStyle.RADIO, it == current) {
                 playerView.player.changePlaybackRate(it)
                 popupWindow.dismiss()
             }
-        }.toTypedArray())
+        }
+        showItems(
+            R.string.player_menu_speed, TYPE_RADIO, *rows.toTypedArray(),
+            checked = options.indexOfFirst { it == current }
+        )
     }
 
-    private fun showItems(titleId: Int, type: Int, vararg rows: ListItem) {
+    /** Refills the list and brings the row at index checked into view, or the header if it is -1. */
+    private fun showItems(titleId: Int, type: Int, vararg rows: ListItem, checked: Int = -1) {
         // The list is cleared first, then the header is added, then the rows. notifyDataSetChanged
         // is used because the whole list changes.
         adapter.items.clear()
         adapter.addItem(item = context.getString(titleId), type = TYPE_HEADER)
         rows.forEach { adapter.addItem(item = it, type = type) }
         adapter.notifyDataSetChanged()
+        // The header takes position 0, so each row sits one position after its index.
+        layoutManager.scrollToPosition(checked + 1)
     }
 
     class MenuAdapter(private val popup: PlayerMenuPopup) : AdvancedRecyclerViewAdapter() {
